The local file password screen falls out of date when a password reset starts, ends or is cancelled while it is open. Only the countdown and the title action follow. The remaining-reset count keeps the value it had on opening, and if the password is gone the field still shows locked asterisks for it, so no new one can be typed. Reopening the screen in place makes those asterisks editable text. Count and field should match the stored state after every reset event, without disturbing input when the password still exists, and without a false empty-password warning.

The screen has three things that depend on the reset: the countdown with its title action, the remaining count, and the password field. Only the first is kept current. The comment in initListener says as much: both reset events re-run refreshRestState, and that method touches layout_local_time, tv_right and the presenter, nothing else. The count and the field are set in initView, and no reset event touches them after that.

The count is the easier half. For a user who is not VIP, initView writes 3 minus getLockCount. Suppose the screen opens with a lock count of 0, so the label reads 3. The user starts a reset and the presenter's count presumably goes to 1. The start event arrives, refreshRestState shows the countdown and changes the title action, and the label still reads 3. It should read 2. Nothing but another run of initView corrects it.

The field is the worse half. With a stored PIN of 1234, initView puts four asterisks into et_password, disables it and shows v_edit_mask. When a reset runs to its end, the PIN is probably cleared, since that is what a reset is for. The end event hides the countdown, but the field still shows four asterisks, is still disabled and still sits behind the mask. The user is looking at a password that no longer exists and has no field to type a new one into.

Running initView again does not fully help either. Its branch for a missing PIN enables the field and hides the mask, but it never touches the text. If the screen is reused after the PIN is gone, the four asterisks stay and become ordinary editable input. Saving probably takes the text as it stands, so a careless tap could store four literal asterisks as the new password. The branch has to clean up after the other one.

The obvious shortcut is to call initView from the event handlers. I don't want that. It would rebuild the mask on every event, so a user who has already verified and is editing would have the text replaced by asterisks when a reset is merely started or cancelled. It would also set the title and the click listener again for no reason. What an event needs is narrower: always refresh the count, and touch the field only when the existence of a PIN has changed.

That calls for knowing what the field was last set up for. I could infer it from the widget, for instance from whether et_password is enabled or whether its text is all asterisks. Neither is reliable: the field is enabled both when there is no PIN and after a successful verification, and asterisks could be typed by hand. A small boolean, pinShown, written at the end of the method that sets up the field, says exactly what I need and stays true through verification, because the field then still belongs to an existing PIN.

So the field setup moves out of initView into showPinField, with the masking branch unchanged in effect, and refreshPinField calls it only when pinShown and the presenter disagree. The count block moves as it is into refreshLocalCount. Both refreshes go at the end of refreshRestState, because that is where the events already lead and initView already finishes there. On opening, showPinField has just run, so the comparison finds no difference and the field is not set up twice.

I place the two calls after resetLock and lockNow rather than before them, so that anything the presenter settles in those calls is already reflected in what I read. The one assumption is that the PIN is cleared before the end event is posted. That is probably so, but it has to be checked on the presenter side, because if the event came first the field would compare equal and stay as it is.

Emptying the field has a side effect to deal with. Text changes lead to the delayed empty-password check that mainHandler carries, so clearing the field from code would look just like the user deleting everything, and a moment later a warning would appear about an action nobody took. The comment on mainHandler states that dropping all of its callbacks cancels just that check. So I clear the text first and remove the callbacks right after; the text listener runs during the clear, which makes that order the right one.

I clear only when pinShown is true. If there was no PIN to begin with and the user has half typed a new one, a rerun of initView keeps that text today, and it must go on doing so. The same goes for the first opening with no PIN: nothing is cleared, the field is enabled and the mask is hidden, as before.

One case does lose text on purpose. If the user verified, has the real PIN or a modified version of it in the field, and the reset then finishes, the field is emptied. Its contents started from a password that is gone, and leaving them would suggest it is still set. I think an empty, editable field is the honest picture there. When a reset is cancelled, the PIN still exists, pinShown still agrees, and the text stays untouched.

Verification has its own overlap with the end event. A user may start verifying against the mask and succeed only after the reset has finished. fillPasswordForEdit would then set the text from an empty PIN, which again schedules the false warning. With no PIN left, it should just bring the field in line and give it focus, then stop. Calling refreshPinField there also covers the case where the end event has not reached the screen yet, since the asterisks are cleared on that path too.

Outside this class little is affected. The generated binding still finds the same fields and the same click methods, and FilePasswordManager still checks for this activity and starts it through the same static method. The new members are private, so nobody else can come to depend on them. The file comment and the one in initListener both describe what refreshRestState covers, and they need to say that it now includes the count and the field.

A test should drive the screen with a fake presenter. Open with PIN 1234 and count 0, raise the count to 1 and post the start event: the label goes from 3 to 2 and the asterisks stay. Then remove the PIN and post the end event: the field is empty, enabled and unmasked, and no empty-password warning follows after the delay. Separately, verify, change the text, and post an end event with the PIN still present: the text must survive. Last, with no PIN stored, type something and run initView again: the draft must still be there.

@@ -2,11 +2,12 @@
  * Screen for viewing, verifying and changing a standalone PIN, and for starting or cancelling a
  * timed reset of it. Storage and lock logic sit in a LockSettingsPresenter, created as
  * FilePasswordPresenter. The presenter calls back through ItemView: showLockTime updates the
- * countdown and onPasswordSaved closes the screen. initView sets the masked or editable field, the
- * remaining-count label and the right-hand title action, then calls refreshRestState.
- * refreshRestState also re-runs whenever either reset bus event arrives. Editing or saving an
- * existing PIN first goes through presenter verification via initLock, whose success callback
- * unmasks the field.
+ * countdown and onPasswordSaved closes the screen. initView sets the masked or editable field and
+ * the right-hand title action, then calls refreshRestState, which sets the countdown, the action
+ * label and the remaining-count label. refreshRestState also re-runs whenever either reset bus
+ * event arrives, and sets the field up again if the PIN has appeared or gone in the meantime.
+ * Editing or saving an existing PIN first goes through presenter verification via initLock, whose
+ * success callback unmasks the field.
  */
 package com.alsano.club.module.club.view;
 
@@ -67,6 +68,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the password field was last set up for an existing PIN. It stays true after a
+     * successful verification, because the field then still belongs to that PIN.
+     */
+    private boolean pinShown = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FilePasswordActivity.class);
         context.startActivity(intent);
@@ -85,9 +92,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A reset start event and a reset end event both re-run refreshRestState, so the countdown
-        // and the title action follow the presenter's state. Both subscriptions are added to
-        // disposables.
+        // A reset start event and a reset end event both re-run refreshRestState, so the countdown,
+        // the title action, the remaining count and the password field follow the presenter's
+        // state. Both subscriptions are added to disposables.
         disposables.add(RxBus.getDefault().toObservable(AlonePasswordRestBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AlonePasswordRestBus>() {
@@ -137,9 +144,32 @@
         super.initView();
         setMyTitle(R.string.my_alone_password_title);
 
-        // An existing PIN is shown as one asterisk per character, so a four-character PIN becomes
-        // "****". The field stays locked behind the mask until verified.
-        if (!TextUtils.isEmpty(getPresenter().getPinCode())) {
+        showPinField();
+        tv_right.setTextColor(getResources().getColor(R.color.bg_red2));
+        // The label that refreshRestState later sets on this action decides which branch
+        // resetPassword takes.
+        setRightText("重置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPassword();
+            }
+        });
+        refreshRestState();
+    }
+
+    private boolean hasPin() {
+        return !TextUtils.isEmpty(getPresenter().getPinCode());
+    }
+
+    /**
+     * Sets the password field up from the stored PIN: masked and locked when there is one, open for
+     * input when there is none.
+     */
+    private void showPinField() {
+        boolean hasPin = hasPin();
+        if (hasPin) {
+            // An existing PIN is shown as one asterisk per character, so a four-character PIN
+            // becomes "****". The field stays locked behind the mask until verified.
             String temp = "";
             for (int i = 0; i < getPresenter().getPinCode().length(); i++) {
                 temp += "*";
@@ -148,29 +178,28 @@
             et_password.setEnabled(false);
             v_edit_mask.setVisibility(View.VISIBLE);
         } else {
+            // Text left over from a PIN that is gone must not become input for a new one. A draft
+            // typed while there was no PIN is kept.
+            if (pinShown) {
+                et_password.getText().clear();
+                // The user did not empty the field, so the check scheduled by clearing it is
+                // dropped.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
             et_password.setEnabled(true);
             v_edit_mask.setVisibility(View.GONE);
         }
-
-        // VIP users see fixed text. Others see 3 minus the presenter's lock count, so a count of 1
-        // shows 2.
-        if (UserUtils.isVip()) {
-            tv_local_count.setText("无限");
-            tv_local_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            tv_local_count.setText(String.valueOf(3 - getPresenter().getLockCount()));
-            tv_local_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
-        tv_right.setTextColor(getResources().getColor(R.color.bg_red2));
-        // The label that refreshRestState later sets on this action decides which branch
-        // resetPassword takes.
-        setRightText("重置", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetPassword();
-            }
-        });
-        refreshRestState();
+        pinShown = hasPin;
+    }
+
+    /**
+     * Sets the field up again only if the PIN has appeared or gone since the last time, so text
+     * being edited survives a reset that is merely started or cancelled.
+     */
+    private void refreshPinField() {
+        if (pinShown != hasPin()) {
+            showPinField();
+        }
     }
 
     @Override
@@ -223,6 +252,13 @@
         v_edit_mask.setVisibility(View.GONE);
 
         et_password.setEnabled(true);
+        // A reset can finish while the verification is still open. There is no PIN to fill in then,
+        // so the field is only brought in line with that.
+        if (!hasPin()) {
+            refreshPinField();
+            et_password.requestFocus();
+            return;
+        }
         // Replaces the asterisks with the real PIN and puts the cursor at its end so the user can
         // edit in place.
         et_password.setText(getPresenter().getPinCode());
@@ -284,6 +320,21 @@
             tv_right.setText(R.string.rest);
             getPresenter().lockNow();
         }
+        // Read after the presenter calls above, so both show what the presenter holds now.
+        refreshLocalCount();
+        refreshPinField();
+    }
+
+    private void refreshLocalCount() {
+        // VIP users see fixed text. Others see 3 minus the presenter's lock count, so a count of 1
+        // shows 2.
+        if (UserUtils.isVip()) {
+            tv_local_count.setText("无限");
+            tv_local_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            tv_local_count.setText(String.valueOf(3 - getPresenter().getLockCount()));
+            tv_local_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        }
     }
 
     @Override
